When a workflow condition has a left operand, right operand or condition class set, but the client pool yields nothing for that link's key, the getter quietly returns null. That is the same answer as for a link that was loaded and is empty, so a condition can lose a whole branch with no trace of why. Such a miss should leave a warning in the log that says which link failed, which key was looked up and which condition it belongs to. Return values and exceptions must stay as they are, and genuinely empty links must stay silent.

Each link getter here has three outcomes in its own code. It throws a FetchException when the link was never fetched, it returns null when the linked business object is null, and otherwise it returns whatever the pool gives for tmp.getKey(). The third outcome is the weak one. If the pool gives back null, that null goes straight to the caller, and nothing separates it from the second outcome.

The comment on the left operand getter even promises that a null result means the link was loaded and is empty, and the right operand comment says the same. Neither holds when the business object has an operand but its client is absent from the pool. I infer from the way the result is cast and returned that a lookup miss yields null rather than an exception. That still has to be checked in the pool class, but if it throws instead, the new check simply never fires and does no harm.

This matters most for the operands, because they are conditions themselves and nest. A reader walking the tree who gets null for a left operand takes it for a leaf and carries on with a different condition from the stored one. I know that the abstract factory has loadAllOmWorkFlowConditionFacts, which takes a tag and returns a list of these clients, so conditions do get loaded in bulk under a chosen tag. It is probably there that a condition can arrive without its operands also being registered.

I considered throwing a FetchException on a miss, since the getters already declare it. That would change what callers get today, and the existing exception stands for a link that was not fetched, which is a different fault. A log entry gives the missing information without altering control flow. I use java.util.logging because it is in the standard library and needs nothing new in the build. WARNING fits, since the object is known to exist and the caller is about to be told otherwise.

The check belongs after the lookup, in both overloads of each getter, because the tagged and the generic variants query the pool separately and either can miss. I keep the lookups where they are and hold the result in a local, so the pool is still asked exactly once with the same key and the same tag. The wording of the message lives in one small private method, warnMissingClient, so all six call sites report in the same form. The two operand comments also need to mention the second meaning of null, otherwise they would go on misleading readers.

Take a condition with key "12" and id 12 whose left operand object has key "40", with no client for "40" in the pool. Today getLeftOperandCondition() returns null and leaves no trace. Afterwards it still returns null, and the log holds "No pooled client for leftOperandCondition with key 40 on condition 12 (id 12)". If the left operand object is null instead, the method returns before the lookup, so the result is null and nothing is logged, exactly as wanted.

Some edges are worth naming. A new condition without an id reports "(id null)", which is useful in itself because it marks the condition as not yet having one. The linked key is concatenated as it comes, so a null key prints as "null" instead of failing inside the diagnostic. The message is only built on a miss, so the normal path pays for one null comparison. A screen that calls the getter repeatedly will log repeatedly; I accept that, because suppressing repeats would need state on the client and could hide a later miss under another tag.

A test should attach a handler to the logger named after the class and link an operand whose key is absent from the pool. It should expect null plus one warning containing the link name and both keys, for the generic and the tagged overload alike, and likewise for the right operand and the condition class. The counterpart cases matter as much: an empty link and a resolved link must log nothing, and an unfetched link must still throw FetchException without a warning.

@@ -18,10 +18,16 @@
 import com.belrorex.service.metier.om.OmWorkFlowConditionMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 public class	OmWorkFlowConditionClient
 implements IClient
 {
+	/**
+	 * Reports links that are set on the business object but have no client in the pool.
+	 */
+	private static final Logger		LOGGER = Logger.getLogger(OmWorkFlowConditionClient.class.getName());
+
 	/**
 	 * The wrapped business object; it is assigned once by a constructor and read by every
 	 * accessor.
@@ -106,6 +112,16 @@
 		return this.getClass() + this.object.getKey();
 	}
 
+	/**
+	 * Logs a link whose object is set while the pool gave no client for its key. The getter then
+	 * returns null, just as it does for an empty link, so the log is what tells the two apart.
+	 */
+	private void warnMissingClient(final String link, final String linkKey)
+	{
+		LOGGER.warning("No pooled client for " + link + " with key " + linkKey
+			+ " on condition " + this.getKey() + " (id " + this.getWorkFlowConditionId() + ")");
+	}
+
 	private void initLists()
 	{
 
@@ -141,13 +157,15 @@
 	throws FetchException
 	{
 		// Throws when the left operand link was never loaded, so a null result means it was loaded
-		// and is empty.
+		// and is empty, or that the pool has no client for it, which is logged.
 		if(!object.isLeftOperandConditionFetched()) throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "leftOperandCondition");
     	final OmWorkFlowConditionMetier tmp = object.getLeftOperandCondition();
 		if (tmp == null) return null;
 		// Resolved from this class's own pool, so the result is another condition client that may
 		// have its own operand links.
-		return (OmWorkFlowConditionClient) ClientPoolManager.getInstance().getClientPool(OmWorkFlowConditionClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		final OmWorkFlowConditionClient ret = (OmWorkFlowConditionClient) ClientPoolManager.getInstance().getClientPool(OmWorkFlowConditionClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		if (ret == null) this.warnMissingClient("leftOperandCondition", tmp.getKey());
+		return ret;
 	}
 
 	public OmWorkFlowConditionClient getLeftOperandCondition(final ClientTag clientTag)
@@ -157,7 +175,9 @@
     	final OmWorkFlowConditionMetier tmp = object.getLeftOperandCondition();
 		if (tmp == null) return null;
 		// Same resolution, but under the caller's tag instead of the generic one.
-		return (OmWorkFlowConditionClient) ClientPoolManager.getInstance().getClientPool(OmWorkFlowConditionClient.class).getClient(tmp.getKey(), clientTag);
+		final OmWorkFlowConditionClient ret = (OmWorkFlowConditionClient) ClientPoolManager.getInstance().getClientPool(OmWorkFlowConditionClient.class).getClient(tmp.getKey(), clientTag);
+		if (ret == null) this.warnMissingClient("leftOperandCondition", tmp.getKey());
+		return ret;
 	}
 
 	public void setLeftOperandCondition(final OmWorkFlowConditionClient omWorkFlowConditionClient)
@@ -196,7 +216,9 @@
 		if (tmp == null) return null;
 		// Resolves the condition class client in the condition class client pool by the linked
 		// object's key.
-		return (LuConditionClassClient) ClientPoolManager.getInstance().getClientPool(LuConditionClassClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		final LuConditionClassClient ret = (LuConditionClassClient) ClientPoolManager.getInstance().getClientPool(LuConditionClassClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		if (ret == null) this.warnMissingClient("luConditionClass", tmp.getKey());
+		return ret;
 	}
 
 	public LuConditionClassClient getLuConditionClass(final ClientTag clientTag)
@@ -205,7 +227,9 @@
 		if(!object.isLuConditionClassFetched()) throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "luConditionClass");
     	final LuConditionClassMetier tmp = object.getLuConditionClass();
 		if (tmp == null) return null;
-		return (LuConditionClassClient) ClientPoolManager.getInstance().getClientPool(LuConditionClassClient.class).getClient(tmp.getKey(), clientTag);
+		final LuConditionClassClient ret = (LuConditionClassClient) ClientPoolManager.getInstance().getClientPool(LuConditionClassClient.class).getClient(tmp.getKey(), clientTag);
+		if (ret == null) this.warnMissingClient("luConditionClass", tmp.getKey());
+		return ret;
 	}
 
 	public void setLuConditionClass(final LuConditionClassClient luConditionClassClient)
@@ -248,11 +272,13 @@
 	throws FetchException
 	{
 		// The right operand follows the left operand's rules: it throws until loaded, and null
-		// means loaded and empty.
+		// means loaded and empty, or a logged miss in the pool.
 		if(!object.isRightOperandConditionFetched()) throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "rightOperandCondition");
     	final OmWorkFlowConditionMetier tmp = object.getRightOperandCondition();
 		if (tmp == null) return null;
-		return (OmWorkFlowConditionClient) ClientPoolManager.getInstance().getClientPool(OmWorkFlowConditionClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		final OmWorkFlowConditionClient ret = (OmWorkFlowConditionClient) ClientPoolManager.getInstance().getClientPool(OmWorkFlowConditionClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		if (ret == null) this.warnMissingClient("rightOperandCondition", tmp.getKey());
+		return ret;
 	}
 
 	public OmWorkFlowConditionClient getRightOperandCondition(final ClientTag clientTag)
@@ -261,7 +287,9 @@
 		if(!object.isRightOperandConditionFetched()) throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "rightOperandCondition");
     	final OmWorkFlowConditionMetier tmp = object.getRightOperandCondition();
 		if (tmp == null) return null;
-		return (OmWorkFlowConditionClient) ClientPoolManager.getInstance().getClientPool(OmWorkFlowConditionClient.class).getClient(tmp.getKey(), clientTag);
+		final OmWorkFlowConditionClient ret = (OmWorkFlowConditionClient) ClientPoolManager.getInstance().getClientPool(OmWorkFlowConditionClient.class).getClient(tmp.getKey(), clientTag);
+		if (ret == null) this.warnMissingClient("rightOperandCondition", tmp.getKey());
+		return ret;
 	}
 
 	public void setRightOperandCondition(final OmWorkFlowConditionClient omWorkFlowConditionClient)
